Make paging in the work log list dependable. The page number advances whether or not the previous page arrived, so after a failed load the next one skips ten records. A slow reply to an earlier load can also arrive after a refresh and be taken for the first page. Pages should load in order: each is requested only once those before it have arrived, a refresh or a switch of list starts again at page 1, and only the latest load reports back. The page size a caller sets should be used too, with ten, the size sent today, as the reported default.

The weakness is that this model sends whatever `pageNum` holds and keeps no record of what has come back. `getNews` builds `new Page(pageNum, 10)`, and neither callback touches the page number afterwards. The only thing that moves it is the caller, and the work log activity moves it with `setPageNum(getPageNum() + 1)`. That arithmetic is right only if the page before it really loaded.

Take a user who has pages 1 to 3 on screen. The activity sets 4 and loads, and the connection drops, so `onFailure` hands "err" to the listener. `pageNum` is still 4. The next attempt adds one, and today's lines send `new Page(5, 10)`. Records 31 to 40 never appear, and nothing tells the user that they are missing. A reply whose flag is false ends the same way, because that branch also only reports.

The second fault is about timing. Suppose page 3 is on its way when the user refreshes, so the page number is set to 1 and a second request goes out. If the reply for page 3 arrives next, `onSuccess` passes it straight to `responseDataInterface`, and nothing in that call says which page it belongs to. The activity compares `getPageNum()` with 1, probably to decide whether to replace its list or append to it. By then that call returns 1, so page 3 would be treated as the start of the list.

Both faults come from the same missing knowledge, so I want the model to hold two facts: the last page that loaded for the current list, and the latest load that was begun. I put the first in `loadedPage` and the second in `latestLoad`, a small `PageLoad` object that carries the sign tag, page size and page number it was made with. Comparing references is enough to tell whether a reply still matters, so no counter is needed.

`beginLoad` applies the paging rule in one place. A load for page 1, or one whose sign tag or page size differs from the latest load, resets `loadedPage` to 0. After that, a page number beyond `loadedPage + 1` is brought back to `loadedPage + 1`, and the corrected value is written to `pageNum`. Writing it back matters, because the caller reads `getPageNum()` when the response arrives and adds one to it for the next page.

In the first example `loadedPage` is 3 after the failure and the caller asks for 5. The new lines turn that into 4 and send `new Page(4, 10)`, so records 31 to 40 are fetched. If the caller simply repeats the load without changing the number, 4 is still within bounds and goes out again. In the second example the refresh becomes `latestLoad`, the reply for page 3 fails the reference check in `onPageReply`, and the method returns before it reaches the interface or the listener.

The obvious alternative is to put `pageNum` back to the last loaded page whenever a load fails. I decide against it because the listener may read the page number while it handles the error, and because a plain repeat of the failed load would then fetch a page that is already there. Correcting the number at the moment of sending avoids both problems and also covers a number that was advanced twice. The cost is that a caller can no longer jump straight to page 5 of a fresh list. That is what loading in order means, and the activity starts at 1 and steps by one.

A failed refresh needs some thought. With three pages loaded, asking for page 1 resets `loadedPage` to 0 before the request is sent. If it fails, the caller's next step asks for 2, which becomes 1, so the refresh is in effect tried again. Keeping the old value of 3 would let page 2 go out and be appended a second time to a list that already contains it. The same rule covers a very first load that fails.

Two quick requests for more are the case where dropping old replies could do harm. If page 2 is still pending and the caller asks for 3, discarding the reply for 2 and sending 3 would lose a page. Because `loadedPage` is still 1, the second request is also for page 2, and its reply replaces the first. That costs one repeated request, but no records go missing.

A dropped reply leaves the loading dialog alone as well. The load that replaced it will close the dialog when it finishes, and closing it early would hide the fact that something is still pending. The listener given to a replaced load hears nothing, which is a visible difference. The activity probably reuses one listener for all its loads, but that should be checked before relying on it. I also call `beginLoad` ahead of the missing user check, so that an attempt which ends there still counts as the latest one.

The page size belongs to the same change, since a page number means nothing without it. The field says 15, the request says 10, and `setPageSize` has no effect on what is sent. I make the field 10 and send it, so a caller who never sets a size produces the same request as now. `getPageSize()` then returns 10 by default where it returned 15, which is at least the truth. Changing the size moves every page boundary, so `isSameList` compares it and the list starts over.

For the sign tag I compare with `TextUtils.equals`. An attempt without a logged-in user can reach `beginLoad` before any tag is set, and a plain `equals` on the field could throw there on a second attempt. Using the platform helper keeps that path reporting its message as it does today.

I move the bodies of the two callbacks into `onPageReply` and `onPageFailure`, so that the check for a replaced load sits next to the paging rule and not deep inside the anonymous listener. The texts, the "ok" and "err" codes and the order of calls stay as they are, including the dialog being closed after the listener on failure. One repeated close in the false flag branch goes away, because the dialog has already been closed just above it. `loadedPage` is set before the interface is called, so a caller that asks for the next page from inside that call gets the right one. None of this is synchronised; I assume the callbacks probably run on the main thread, where the loads also start.

A test should pin down the page number in the request after each of these: a failure on page 4, a false flag on page 4, a failed first load, a failed refresh, and a change of sign tag while page 3 is current. It should also hold back one reply, begin a second load, and check that only the second reaches the interface and the listener. Finally, it should confirm that the default request still asks for ten records and that a size of 20 is sent as 20. The request goes through a static call, so such a test probably needs that call to be replaced.

@@ -3,10 +3,15 @@
  * "monthSummary" and from businessOther/list otherwise. A caller sets signTag and pageNum, sets
  * flg to 1 and calls absLoadData. The parsed response goes to responseDataInterface, while the
  * listener gets "ok" with "1" or "err" with a message. Only flg 1 starts a request.
+ *
+ * Pages load in order: a page is only requested once the one before it has arrived, so a load
+ * that follows a failed one asks for the missing page again. When loads overlap, only the latest
+ * one reports back.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.headwork.ilmp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,9 +37,13 @@
 import lib.goaltall.core.utils.log.LogOperate;
 
 public class WorkLogListlimp extends BaseicListImple {
-    int pageSize = 15;
-    /**
-     * Page number that getNews sends; it starts at 1.
+    /**
+     * Number of records that getNews asks for per page.
+     */
+    int pageSize = 10;
+    /**
+     * Page number that the next getNews asks for; it starts at 1. beginLoad lowers it when the
+     * pages before it have not been loaded.
      */
     int pageNum = 1;
     private Context mContext;
@@ -43,6 +52,14 @@
      */
     private ResponseDataInterface responseDataInterface;
     private int flg = 0;
+    /**
+     * Last page that arrived for the current list, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load begun last; replies to any other load are dropped. Null before the first one.
+     */
+    private PageLoad latestLoad;
     private String id;
     private String facultyNo;
     private String week;
@@ -60,7 +77,7 @@
 
     /**
      * Chooses the list endpoint in getNews, which calls equals on it, so set it before a flg 1
-     * load.
+     * load. The first load after a change of value starts again at page 1.
      */
     private String signTag;
 
@@ -83,6 +100,10 @@
         return pageSize;
     }
 
+    /**
+     * A new size moves every page boundary, so the first load after a change starts again at
+     * page 1.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -91,6 +112,11 @@
         return pageNum;
     }
 
+    /**
+     * Set 1 to refresh the list, or getPageNum() + 1 to load more. A number further ahead than the
+     * page after the last loaded one is lowered to that page when the load begins, and getPageNum
+     * then returns the lowered number.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -164,11 +190,53 @@
     }
 
     /**
+     * One call of getNews: the list it belongs to and the page it asks for.
+     */
+    private static class PageLoad {
+        private final String signTag;
+        private final int pageSize;
+        private final int pageNum;
+
+        PageLoad(String signTag, int pageSize, int pageNum) {
+            this.signTag = signTag;
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * Page numbers can only be compared between loads with the same tag and page size.
+         */
+        boolean isSameList(String signTag, int pageSize) {
+            return this.pageSize == pageSize && TextUtils.equals(this.signTag, signTag);
+        }
+    }
+
+    /**
+     * Settles which page to ask for, stores it in pageNum and makes this the latest load.
+     */
+    private PageLoad beginLoad() {
+        boolean sameList = latestLoad != null && latestLoad.isSameList(signTag, pageSize);
+        // A refresh forgets the old position at once, so that a load after a failed refresh asks
+        // for page 1 again and does not append to the old list.
+        if (!sameList || pageNum <= 1) {
+            loadedPage = 0;
+        }
+        // The caller counts up even when a page failed or is still on its way; asking for the
+        // page after the last loaded one leaves no gap.
+        if (pageNum > loadedPage + 1) {
+            pageNum = loadedPage + 1;
+        }
+        latestLoad = new PageLoad(signTag, pageSize, pageNum);
+        return latestLoad;
+    }
+
+    /**
      * Without a logged-in user, this closes the loading dialog, reports "err" and broadcasts arg
      * "init_stu" to "BOARD_MAIN_ACTIVITY", then sends nothing. The loading dialog is closed on
-     * every path.
+     * every path, except that a reply to a replaced load leaves it to the latest load.
      */
     public void getNews(final ILibModel.OnLoadListener onLoadListener) {
+        final PageLoad load = beginLoad();
         if (GT_Config.sysUser == null) {
             DialogUtils.cencelLoadingDialog();
             onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
@@ -194,8 +262,7 @@
 
         gtReqInfo.getCondition().add(new Condition("submit", "EQ", "1"));
         gtReqInfo.getOrder().add(new Order("createTime", "desc"));
-        // The page size is fixed at 10, whatever pageSize holds.
-        gtReqInfo.setPage(new Page(pageNum, 10));
+        gtReqInfo.setPage(new Page(load.pageNum, load.pageSize));
         LogOperate.e("请求>>>>>>" + httpReqUrl);
         LogOperate.e("请求参数>>>>>>" + JSONObject.toJSONString(gtReqInfo));
         LibBaseHttp.sendJsonRequest(gtReqInfo, httpReqUrl,
@@ -203,31 +270,55 @@
                     @Override
                     public void onSuccess(WorkLogListResponse response) {
                         LogOperate.e("请求结果" + JSON.toJSONString(response));
-                        DialogUtils.cencelLoadingDialog();
-                        // A true flag passes the whole response, with the current flg, to
-                        // responseDataInterface before the listener hears "ok".
-                        if (response.isFlag()) {
-                            if (responseDataInterface != null) {
-                                responseDataInterface.responseSuccess(response, flg);
-                            }
-                            onLoadListener.onComplete("ok", "1");
-                        } else {
-                            // A false flag is reported as "err" with the server's short message,
-                            // and responseDataInterface is not called.
-                            DialogUtils.cencelLoadingDialog();
-                            onLoadListener.onComplete("err", response.getShortMessage());
-                        }
+                        onPageReply(load, response, onLoadListener);
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
-                        // ExceptionHandler turns the exception into the message given to the
-                        // listener; the dialog is closed after the listener is called.
-                        String str = new ExceptionHandler().handlerByException(ex);
-                        onLoadListener.onComplete("err", str);
-                        DialogUtils.cencelLoadingDialog();
-
+                        onPageFailure(load, ex, onLoadListener);
                     }
                 });
     }
+
+    /**
+     * Handles a parsed reply. Nothing happens when a later load has replaced this one, because
+     * the caller would take its records for those of the later page.
+     */
+    private void onPageReply(PageLoad load, WorkLogListResponse response,
+                             ILibModel.OnLoadListener onLoadListener) {
+        if (load != latestLoad) {
+            return;
+        }
+        DialogUtils.cencelLoadingDialog();
+        // A true flag passes the whole response, with the current flg, to
+        // responseDataInterface before the listener hears "ok".
+        if (response.isFlag()) {
+            // Recorded first, so that the caller may ask for the next page from its callback.
+            loadedPage = load.pageNum;
+            if (responseDataInterface != null) {
+                responseDataInterface.responseSuccess(response, flg);
+            }
+            onLoadListener.onComplete("ok", "1");
+        } else {
+            // A false flag is reported as "err" with the server's short message,
+            // and responseDataInterface is not called. The page counts as not loaded.
+            onLoadListener.onComplete("err", response.getShortMessage());
+        }
+    }
+
+    /**
+     * Handles a request that failed. The page counts as not loaded, and the failure of a replaced
+     * load is not reported.
+     */
+    private void onPageFailure(PageLoad load, Exception ex,
+                               ILibModel.OnLoadListener onLoadListener) {
+        if (load != latestLoad) {
+            return;
+        }
+        // ExceptionHandler turns the exception into the message given to the
+        // listener; the dialog is closed after the listener is called.
+        String str = new ExceptionHandler().handlerByException(ex);
+        onLoadListener.onComplete("err", str);
+        DialogUtils.cencelLoadingDialog();
+    }
 }
